Most of the account authenticator's callbacks just return null. For the Bundle-returning calls, null does not mean "no". It tells the account manager that an answer will come later through the response object, and this code never sends one. So a confirm-credentials, edit-properties, auth-token, has-features or update-credentials request aimed at this app's account type never completes, and the caller is left waiting.

Every such request should get a definite answer right away:
- An operation the app does not support should fail with the standard unsupported-operation error.
- A feature query should say whether the account offers the requested features.

The inner AccountAuthenticatorImpl does real work only in addAccount. That method builds a Bundle with KEY_INTENT pointing at the splash activity, so the system can continue the sign-in there. The rest of the class is one group of overrides under a comment that says they do no work and return null: confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials.

For the five that return a Bundle, null is not a harmless empty answer. As I understand the framework, the authenticator's binder transport passes a result on to the AccountAuthenticatorResponse only when the Bundle is non-null. A null return is taken to mean the authenticator will call the response itself later, for example after some background work. This class never keeps the response and never calls it.

The result is that an app calling AccountManager.getAuthToken, hasFeatures, confirmCredentials, updateCredentials or editProperties for this account type gets no result and no error. Its future or callback simply waits. Anything that blocks on the result probably blocks until the system drops the session.

The fix is to answer every one of these calls at once, with a Bundle the account manager knows how to deliver. For operations the app does not support, the standard way is a Bundle carrying AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE. The caller then gets a clear failure instead of silence. That applies to confirmCredentials, editProperties, getAuthToken and updateCredentials. Nothing in the class issues tokens, stores credentials or has a properties screen.

hasFeatures is different. It has a real answer, and the contract expects it in KEY_BOOLEAN_RESULT. This authenticator declares no account features, so a request naming any feature gets false. A request naming none is trivially satisfied and gets true, which keeps the answer correct for an empty or null features array. Calling that "unsupported" would be wrong, because apps use hasFeatures to filter accounts, and an error there would look like a failure rather than "not a match".

I also considered throwing UnsupportedOperationException from the unsupported methods. The transport probably catches it and turns it into the same error code. I prefer building the reply Bundle explicitly, for three reasons:
- addAccount in this class already answers that way.
- The reply carries a readable message naming the operation.
- It does not rely on how the framework maps exceptions.

Another option was to send getAuthToken or confirmCredentials to the splash activity, the way addAccount does. That would invent a login flow for tokens the app never hands out, so I am not doing it. The four error replies share one small private static helper inside AccountAuthenticatorImpl, named unsupported, which takes the operation name. It fills in the error code and builds the message as the operation name followed by " is not supported".

getAuthTokenLabel keeps returning null. It returns a plain String directly rather than going through a response, so null just means "no label" and nothing waits on it. The comment above the group currently claims every callback returns null. It becomes a short comment saying these calls answer immediately, with no response kept to finish them later. The header comment says the other callbacks "each return null", which will no longer be true. It needs to describe the error replies, the hasFeatures answer and the label that stays null.

Two examples show the change. Today, a hasFeatures call with features holding one entry such as "x" returns null, and the caller never hears back. With the new lines it gets a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty features array it gets true.

Today, a getAuthToken call for an account of this type with any authTokenType returns null, and the caller hangs. With the new lines it gets a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "getAuthToken is not supported". The caller's future should then surface this as an error rather than wait.

Nothing else changes:
- addAccount keeps building the same intent with the "LOGIN" action and the response extra.
- onBind and the shared sAccountAuthenticator are untouched.
- Every method signature stays the same. getAuthToken and hasFeatures still declare NetworkErrorException even though they no longer do anything that could throw it, because removing the clause is not needed.
- No new imports are needed, since AccountManager and Bundle are already imported.

A test should build an AccountAuthenticatorImpl against a test context and call each method directly with a null response, which none of them touches. The four unsupported calls should each return a non-null Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the method. hasFeatures should give false for a non-empty array and true for both an empty array and null. getAuthTokenLabel should still give null. The existing addAccount behaviour, a KEY_INTENT whose action is "LOGIN", should be pinned alongside so the cleanup does not disturb it.

@@ -2,8 +2,10 @@
  * Lets the system account manager reach this app's account authenticator. onBind hands out the
  * authenticator's binder only for the authenticator action, creating one shared instance on first
  * use. When an account is added, the authenticator returns an intent for the splash activity with
- * action "LOGIN", so the system opens that screen to finish the process. Its other callbacks each
- * return null.
+ * action "LOGIN", so the system opens that screen to finish the process. Requests it does not
+ * support (confirming or updating credentials, editing properties, auth tokens) are answered at
+ * once with an unsupported-operation error, hasFeatures reports that only an empty feature list is
+ * satisfied, and getAuthTokenLabel returns null.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -50,42 +52,63 @@
 			return reply;
 		}
 		/**
-		 * These callbacks do no work and return null.
+		 * These callbacks answer immediately. A null Bundle would tell the account manager that
+		 * the result comes later through the response, which is never kept here, so the caller
+		 * would wait forever.
 		 */
 		@Override
 		public Bundle confirmCredentials( AccountAuthenticatorResponse response,
 				Account account, Bundle options ) {
-			return null;
+			return unsupported( "confirmCredentials" );
 		}
 
 		@Override
 		public Bundle editProperties( AccountAuthenticatorResponse response,
 				String accountType ) {
-			return null;
+			return unsupported( "editProperties" );
 		}
 
 		@Override
 		public Bundle getAuthToken( AccountAuthenticatorResponse response,
 				Account account, String authTokenType, Bundle options )
 				throws NetworkErrorException {
-			return null;
+			return unsupported( "getAuthToken" );
 		}
 
+		/**
+		 * Returned directly rather than through the response, so null simply means no label.
+		 */
 		@Override
 		public String getAuthTokenLabel( String authTokenType ) {
 			return null;
 		}
 
+		/**
+		 * The accounts offer no features, so only a request naming none is satisfied.
+		 */
 		@Override
 		public Bundle hasFeatures( AccountAuthenticatorResponse response,
 				Account account, String[] features ) throws NetworkErrorException {
-			return null;
+			Bundle reply = new Bundle();
+			reply.putBoolean( AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0 );
+			return reply;
 		}
 
 		@Override
 		public Bundle updateCredentials( AccountAuthenticatorResponse response,
 				Account account, String authTokenType, Bundle options ) {
-			return null;
+			return unsupported( "updateCredentials" );
+		}
+
+		/**
+		 * Builds the reply for a request this authenticator does not handle, so the account
+		 * manager reports an error to the caller instead of waiting for a result.
+		 */
+		private static Bundle unsupported( String operation ) {
+			Bundle reply = new Bundle();
+			reply.putInt( AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION );
+			reply.putString( AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported" );
+			return reply;
 		}
 		
 	}
